The song screen tests only check a delete that the user confirms. Nothing checks that cancelling the delete dialog leaves the song in the library, or that deleting a top-level song leaves folder songs alone. Both screens need this covered, since losing a song by accident is hard to undo.

Both tests delete a user song the same way. They click the row's delete button, press `DialogInterface.BUTTON_POSITIVE`, and then check that the song is gone. In the library test that means `SongLibrary.getInstance().importedSongs` equals just "My Song". In the imported-songs test it means `imported.allSongs` no longer contains "Mine" and `SongLibrary.titleExists("Mine")` is false. The other branch of the dialog is never exercised. If the cancel button also deleted the song, or the delete ran as soon as the button was clicked and before the dialog was answered, both tests would still pass.

I want each test to press the delete button twice. The first time, the dialog is cancelled with `press(DialogInterface.BUTTON_NEGATIVE)` and the test checks that nothing changed. The second time, the dialog is confirmed as it is now. This reuses the existing `press` helper and the rows already in edit mode, so no extra setup is needed. A separate test would have to repeat the whole launch, save and edit-mode sequence for one assertion. The confirm dialog very probably has a negative button, since it asks the user to confirm. That still has to be checked against the activities.

Here is the library case with "My Song" and "Other" saved. After the cancel, `importedSongs` must still contain both titles. After the confirm, it must equal `["My Song"]` as today. I check with `contains` rather than comparing whole lists, because the library's order is not something this check should depend on. `row()` measures and lays out the list again on each call, so looking up "Other" a second time after the first dialog closes works the same way.

In the imported screen, "Duet" sits in the "Duets" folder and "Mine" is top-level. After cancelling, `allSongs` must still contain "Mine" and `titleExists("Mine")` must be true. After confirming, both checks flip as they do now. I also want to check that `titleExists("Duet")` stays true, so that deleting a top-level song cannot take a folder song with it. I must rewrite the comment that says Other's dialog is confirmed, so that it describes the cancel and then the confirm.

@@ -107,8 +107,13 @@
         assertNull(AppSettings.songFolderName);
         assertNotNull(SongLibrary.getInstance().findSong(AppSettings.songTitle, AppSettings.songFolderName));
         // Edit is clicked on a group view made by the adapter. Then Other's delete button is
-        // clicked, and the dialog is confirmed.
+        // clicked twice: the first dialog is cancelled, the second is confirmed.
         songs.list.getExpandableListAdapter().getGroupView(7, true, null, songs.list).findViewById(R.id.btnEdit).performClick();
+        row(songs.list, "Other").findViewById(R.id.btnDelete).performClick();
+        press(DialogInterface.BUTTON_NEGATIVE);
+        // Cancelling keeps both songs in the library.
+        assertTrue(SongLibrary.getInstance().importedSongs.contains("Other"));
+        assertTrue(SongLibrary.getInstance().importedSongs.contains("My Song"));
         row(songs.list, "Other").findViewById(R.id.btnDelete).performClick();
         press(DialogInterface.BUTTON_POSITIVE);
         // Only My Song remains among the library's imported songs.
@@ -148,9 +153,16 @@
         row(imported.songList, "Mine");
         imported.songList.getChildAt(0).findViewById(R.id.btnEdit).performClick();
         row(imported.songList, "Mine").findViewById(R.id.btnDelete).performClick();
+        press(DialogInterface.BUTTON_NEGATIVE);
+        // Cancelling the dialog keeps the song on the screen and in the library.
+        assertTrue(imported.allSongs.contains("Mine"));
+        assertTrue(SongLibrary.titleExists("Mine"));
+        row(imported.songList, "Mine").findViewById(R.id.btnDelete).performClick();
         press(DialogInterface.BUTTON_POSITIVE);
         assertFalse(imported.allSongs.contains("Mine"));
         assertFalse(SongLibrary.titleExists("Mine"));
+        // Deleting a top-level song leaves the folder's songs alone.
+        assertTrue(SongLibrary.titleExists("Duet"));
         // Deleting starts no other screen.
         assertTrue(shadowOf(imported).getNextStartedActivity() == null);
     }
